When live playback stops on an error, calling `load` again with the same URL only resumes the failed player. It keeps its old position and start time, so the retry can fail again or report wrong times. Make such a retry start the stream afresh, keeping the camera config of the failed load if none is passed. A stream that falls behind the live window should also be reported through `onRetryableError`, not `onPlaybackFailed`, because a fresh start can cure it. Other errors stay classified as now, and reloading a healthy stream still just resumes it.

The weak point is the test at the top of `load`. It compares only `url` with `streamUrl`, and a match leads straight to `play()` and `prepare()` on the existing player. `url` says which stream was requested last, but nothing about whether that stream is still healthy. After a playback error `url` still matches, so a retry gets the same treatment as a stream that was merely stopped.

For a live stream this is a poor recovery. In media3, `prepare()` after an error clears the error but keeps the current position. If the player failed because that position dropped out of the live window, preparing it again leaves it at the same unusable position. The reported time suffers too. It is the instant captured when the player is initialised plus the player's position, and the resume path captures no new instant. Suppose a load at 12:00:00 fails at position 60000 and the caller loads again at 12:05:00. If playback then continues from 60000, the reported time is 12:01:00, four minutes behind the clock. With a rebuild the base becomes 12:05:00, and the position probably starts near zero, as on a first load.

The error classification has a matching gap. The `when` sends 4001 to 4005, which are media3's decoder errors, to `onRetryableError`, and everything else to `onPlaybackFailed`. Code 1002, `ERROR_CODE_BEHIND_LIVE_WINDOW`, therefore counts as a final failure, although it is the error that a fresh start of a live stream is most likely to cure. Under the new lines 1002 calls `onRetryableError`, 4003 still does, and 2001, a failed network connection, still calls `onPlaybackFailed`. I use the `PlaybackException` constants instead of the bare numbers, so that the list shows which errors it means.

I considered treating network errors as retryable as well, but I leave them alone. If a caller reacts to `onRetryableError` by loading at once, an offline device fails again immediately and the two can chase each other. `EenLivePlayer` implements `LiveStreamListener`, and how it reacts to each callback still has to be checked, including whether it limits its attempts. Falling behind the window does not carry the same risk, since a rebuilt player probably starts at the live edge.

To detect the failed state I ask the player through `getPlayerError()` instead of setting a flag in `onPlayerError`. media3 keeps `playerError` until the player is prepared again, so it also survives a `stop()`. A flag would need clearing in every place where playback recovers, and a missed one would force needless rebuilds. If the wrapper retries by itself and prepares the player successfully, the error is null and `load` resumes as before. A missing inner player also yields null, so that case keeps the resume path too. Clearing `url` inside `onPlayerError` would be another way, but it would discard the knowledge that the next load is a retry of the same stream.

That knowledge matters for the camera config. The resume path ignores `one`, so a caller can load with a config once and later retry with only the URL without losing it. A plain rebuild would replace that config with the default `EagleEyeCameraConfig()`. I therefore remember the config in use and fall back to it when the URL matches and none is passed. The comparison has to happen before `url` is assigned, otherwise every stream would look like a retry. A different URL gets the default exactly as now, and a config passed with the retry takes effect.

One assumption needs a check on a device: the rebuild path must start playback by itself, as the resume path does with its explicit `play()`. It serves every first load, so it probably does. The comments on `stop` and at the top of the file describe `url` as the only deciding factor, so they have to change as well.

Tests should pin down that a same-URL load with no error only plays and prepares, and that one with an error initialises the player again. They should also cover a retry without a config after a load with one, a retry with a new config, and a different URL without a config. For the callbacks, 1002, 4001 and 4005 should reach `onRetryableError`, while 2001 reaches `onPlaybackFailed`.

@@ -2,8 +2,9 @@
  * Plays a live stream identified by URL in an inflated player view, and forwards play state, video
  * size and errors to a LiveStreamListener. load either resumes the current URL, or stops the
  * player and initialises it with a new MediaItem, fresh listeners and a start time read from Clock
- * when the load happens. The stored url decides which path load takes: releasePlayer, which also
- * runs on detach, clears it so the next load reinitialises, while stop keeps it.
+ * when the load happens. It resumes only if the stored url matches and the player holds no playback
+ * error, so a stream that has failed is reinitialised. releasePlayer, which also runs on detach,
+ * clears the url so the next load reinitialises, while stop keeps it.
  */
 package com.lornelix.core.component.player
 
@@ -40,12 +41,17 @@
 
   private var listener: LiveStreamListener? = null
   private var url: String? = null
+  private var cameraConfig: EagleEyeCameraConfig? = null
 
   interface LiveStreamListener {
     fun onPositionChanged(dateTime: DateTime) {}
     fun onPlayingChanged(isPlaying: Boolean) {}
     fun onVideoSizeChanged(w: Int, h: Int) {}
+
+    /** A decoder error or a fall behind the live window: load with the same URL may clear it. */
     fun onRetryableError() {}
+
+    /** Any other error, such as a lost connection. load with the same URL still starts afresh. */
     fun onPlaybackFailed() {}
   }
 
@@ -58,13 +64,15 @@
     override fun onPlayerError(error: PlaybackException) {
       Firebase.crashlytics.recordException(error)
 
-      // Codes 4001 through 4005 go to onRetryableError, and all others go to onPlaybackFailed.
+      // Decoder errors and falling behind the live window go to onRetryableError, because a load
+      // that reinitialises the player may clear them. All others go to onPlaybackFailed.
       when (error.errorCode) {
-        4001,
-        4002,
-        4003,
-        4004,
-        4005,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
           -> listener?.onRetryableError()
 
         else -> listener?.onPlaybackFailed()
@@ -104,16 +112,21 @@
   ) {
     val player = binding.eenPlayer
 
-    // With the same URL, the existing player is resumed and prepared without rebuilding its
-    // listeners.
-    if (url == streamUrl) {
+    // With the same URL and no playback error, the existing player is resumed and prepared without
+    // rebuilding its listeners. After an error, preparing it again would keep the failed position
+    // and the old start time, so the player is initialised from scratch instead.
+    if (url == streamUrl && getPlayerError() == null) {
       // WE HAVE THE SAME VIDEO, WE JUST NEED TO PLAY IT
       binding.eenPlayer.player?.play()
       binding.eenPlayer.prepare()
     } else {
+      // A retry of the same URL that passes no camera config keeps the config of the failed load.
+      // A default camera config is used when there is none to keep.
+      val previousConfig = if (url == streamUrl) cameraConfig else null
+      val config = one ?: previousConfig ?: EagleEyeCameraConfig()
       this.url = streamUrl
-      // A default camera config is used when none is passed.
-      val mediaItem = MediaItem(url = streamUrl, eagleEyeCameraConfig = one ?: EagleEyeCameraConfig())
+      this.cameraConfig = config
+      val mediaItem = MediaItem(url = streamUrl, eagleEyeCameraConfig = config)
       // Captured once per load, and reported positions are this instant plus the player's
       // millisecond position; for example, a load at 12:00:00 and a position of 5000 give
       // 12:00:05.
@@ -146,7 +159,8 @@
   }
 
   fun stop() {
-    // Leaves url set, so a later load with the same URL only resumes and prepares.
+    // Leaves url set, so a later load with the same URL only resumes and prepares, unless the
+    // player still holds a playback error.
     binding.eenPlayer.stop()
   }
 
